The six ApiDoc names in `hiddenFileTemplates` are typed out a second time, and only a comment asks that they match the constants in `DefaultFileTemplates`. Those constants are also a flat list: nothing records which MD and XML templates belong to the same topic type, which types have no XML version, or which names are for project files. Callers must know this themselves. Make that knowledge available in one place, including finding a template's equivalent in the other format and listing every template name. The existing constants must stay usable, and `hiddenFileTemplates` must keep its contents and order.

`hiddenFileTemplates` is a list of six string literals, three for XML ApiDoc templates and three for MD ones. The comment above it says that the names should be equal to those in `DefaultFileTemplates`. That comment is the only thing that connects the two sets of names. If someone renames a template and changes the constant but not the literal, the code still compiles, and the list then holds a name that no longer matches any template.

The second weakness is in the shape of `DefaultFileTemplates`. It is a flat run of `const val` strings. `TUTORIAL_MD_TEMPLATE` and `TUTORIAL_XML_TEMPLATE` are two versions of the same topic type, but only the naming of the constants tells a reader so. Code that knows it wants a tutorial and has a format in hand has to write its own branch to pick the constant. Code that wants all the names has to list them by hand, which is the mistake that `hiddenFileTemplates` already makes.

Both problems have one cause: the relation between topic type, format and template name is not data anywhere. Once it is data, the hidden list can be derived from it and the lookups become short. I therefore want a small catalogue beside the constants instead of a separate repair for the list.

The smallest repair would be to replace the six literals with references to the six constants. That removes the duplicate text, but the list would still be a hand-kept selection, and the pairing of MD and XML would still be recorded nowhere. I prefer to mark a topic type as hidden where the type is declared, so that both of its names follow from that one mark.

The constants themselves have to stay as they are. Other files probably refer to them by name, and `const val` matters to any Java code or annotation that needs a compile-time constant. So the catalogue refers to the constants and does not replace them. I add a `TopicFormat` enum with `MD` and `XML`, and a `TopicTemplate` enum in which each entry takes its MD name, its XML name and a `hidden` flag that is false by default.

The XML name has to be nullable. There is a `STARTER_MD_TEMPLATE`, and the catalogue records no XML partner for it. I do not want `templateName` to fall back silently to the MD name when XML is requested, because a caller would then create a file in the wrong format without noticing. `templateName` returns null in that case, and `formats` tells a caller beforehand which formats an entry has. A dialog can use `formats` to offer only the valid choices.

When the caller gives no format, `templateName` uses `defaultTopicFormat`. I put that property next to `DEFAULT_TOPIC_EXTENSION`, whose value is `md`, because the two describe the same decision and should change together. I do not map file extensions to formats in general. The only extension in these lines is `md`, and inventing a rule for every other extension would be a guess.

Order is the detail that is easiest to break. The present list gives the XML names first and the MD names after them, and within each half the order is schema, endpoint, apidoc. The derived list therefore walks the formats explicitly as XML and then MD, and the three ApiDoc entries are declared as `APIDOC_SCHEMA`, `APIDOC_ENDPOINT` and `APIDOC_APIDOC`. I use an explicit `listOf` for the formats because `TopicFormat.values()` would put MD first and swap the halves.

As an example, the first element of `hiddenFileTemplates` today is the literal that ends in `XML ApiDoc schema`, and the fourth is the one that ends in `MD ApiDoc schema`. Under the new lines the first element comes from `APIDOC_SCHEMA` with `TopicFormat.XML`, which is `APIDOC_SCHEMA_TEMPLATE_XML`, and the fourth comes from the same entry with `TopicFormat.MD`, which is `APIDOC_SCHEMA_TEMPLATE_MD`. The texts are the same as long as the constants hold what the old comment demands, so a test should compare the whole list with six literal strings.

As a second example, take the value of `TUTORIAL_XML_TEMPLATE` and ask for its MD equivalent. Today nothing in the object answers that, and the caller needs its own table. With the catalogue, `findTopicTemplate` returns `TopicTemplate.TUTORIAL`, and `convertTemplateName` with `TopicFormat.MD` returns the value of `TUTORIAL_MD_TEMPLATE`. The same call with `STARTER_MD_TEMPLATE` and `TopicFormat.XML` returns null, and so does any call with the name of a project file template such as `CFG_FILE_TEMPLATE`.

The project file templates, from `INSTANCE_TOC_FILE` to `BUILD_GROUPS_TEMPLATE`, have no format, so they do not belong in the topic enum. I put those eleven names in a separate list, `projectFileTemplates`. `allTemplateNames` joins the topic names and that list, and it is computed on access because it is cheap and needs no state of its own. The nine topic entries give seventeen names, since eight of them have both formats, so the total is twenty-eight.

Initialization order needs a moment of thought, because `hiddenFileTemplates` is evaluated while the outer object is being initialized and it touches the nested enum. The enum entries take only literals and `const val` strings, which the Kotlin compiler inlines, so creating them does not read a half-initialized object. `defaultTopicFormat` is a getter without a backing field, and the derived list always passes its format explicitly. I use `values()` for the enums, because it works with every Kotlin version that the project might build with.

For callers, `hiddenFileTemplates` keeps its name and its type of a list of strings, so its getter looks the same from Java. I know that other code in the program uses `findArticlePreview`, `ShowPopupTooltip` and `logAndShowNotification`, and none of these is involved here. Everything else is additional. The comment that demanded equal names becomes pointless and gives way to one that explains the derivation and its order.

Besides the hidden list, a test should check that `allTemplateNames` contains no duplicates, which would catch a constant passed to the wrong entry twice. It should also check, for each entry and each of its `formats`, that `findTopicTemplate` on the resulting name returns the same entry. Finally, it should pin down the null result for `STARTER` in XML. A new constant that is left out of the catalogue is still possible, so the comment on `DefaultFileTemplates` says where a new name has to be registered.

@@ -5,6 +5,8 @@
  * overload sends its values through that overload's adjustment lambda, and the result ends up in
  * Utils.log with the chosen ShowPopupTooltip. Resource reading needs nothing else in this object,
  * while the balloon helper reuses the main tool window id.
+ * DefaultFileTemplates also records which template names belong to the same topic type, and
+ * hiddenFileTemplates is derived from that record.
  */
 package stardust.util
 
@@ -50,6 +52,20 @@
     const val DEFAULT_TOPIC_EXTENSION: String = "md"
 
     /**
+     * Markup that a topic file template is written in.
+     */
+    enum class TopicFormat {
+        MD,
+        XML,
+    }
+
+    /**
+     * Template format that goes with DEFAULT_TOPIC_EXTENSION; the two should change together.
+     */
+    val defaultTopicFormat: TopicFormat
+        get() = TopicFormat.MD
+
+    /**
      * Resolved on every access; the !! throws if no plugin with PLUGIN_ID is registered.
      */
     val pluginId: PluginId
@@ -74,15 +90,15 @@
      */
     val disabledForMVP = problemsDisabledForExternalUsers
 
-    // Names should be equal to stardust.util.Writerside.DefaultFileTemplates
-    val hiddenFileTemplates = listOf(
-            "Writerside XML ApiDoc schema",
-            "Writerside XML ApiDoc endpoint",
-            "Writerside XML ApiDoc apidoc",
-            "Writerside MD ApiDoc schema",
-            "Writerside MD ApiDoc endpoint",
-            "Writerside MD ApiDoc apidoc",
-    )
+    /**
+     * Names of all topic templates marked as hidden in DefaultFileTemplates.TopicTemplate.
+     * XML names come first, then MD names, each in the declaration order of the enum entries.
+     */
+    val hiddenFileTemplates: List<String> = listOf(TopicFormat.XML, TopicFormat.MD).flatMap { format ->
+        DefaultFileTemplates.TopicTemplate.values()
+                .filter { it.hidden }
+                .mapNotNull { it.templateName(format) }
+    }
 
     /**
      * Forwarded unchanged to Utils.log; nothing in this object branches on it.
@@ -144,6 +160,11 @@
         )
     }
 
+    /**
+     * Names of the file templates, and the record of what each name is for. A new topic template
+     * name also has to be passed to an entry of TopicTemplate, and a new project file template
+     * name has to be added to projectFileTemplates; otherwise the lookups do not know it.
+     */
     object DefaultFileTemplates {
         const val STARTER_MD_TEMPLATE = "Writerside Starter MD Topic"
         const val APIDOC_ENDPOINT_TEMPLATE_MD = "Writerside MD ApiDoc endpoint"
@@ -163,6 +184,43 @@
         const val TUTORIAL_MD_TEMPLATE = "Writerside Tutorial MD Topic"
         const val TUTORIAL_XML_TEMPLATE = "Writerside Tutorial XML Topic"
 
+        /**
+         * Topic types with the template names of their MD and XML versions. Every type has an MD
+         * version; xmlName is null for a type without an XML version.
+         */
+        enum class TopicTemplate(
+                private val mdName: String,
+                private val xmlName: String?,
+                /** Whether the names of this type are part of hiddenFileTemplates. */
+                val hidden: Boolean = false,
+        ) {
+            STARTER(STARTER_MD_TEMPLATE, null),
+            EMPTY(EMPTY_MD_TEMPLATE, EMPTY_XML_TEMPLATE),
+            HOW_TO(HOW_TO_MD_TEMPLATE, HOW_TO_XML_TEMPLATE),
+            OVERVIEW(OVERVIEW_MD_TEMPLATE, OVERVIEW_XML_TEMPLATE),
+            REFERENCE(REFERENCE_MD_TEMPLATE, REFERENCE_XML_TEMPLATE),
+            TUTORIAL(TUTORIAL_MD_TEMPLATE, TUTORIAL_XML_TEMPLATE),
+
+            // The order of the hidden entries determines the order of hiddenFileTemplates.
+            APIDOC_SCHEMA(APIDOC_SCHEMA_TEMPLATE_MD, APIDOC_SCHEMA_TEMPLATE_XML, hidden = true),
+            APIDOC_ENDPOINT(APIDOC_ENDPOINT_TEMPLATE_MD, APIDOC_ENDPOINT_TEMPLATE_XML, hidden = true),
+            APIDOC_APIDOC(APIDOC_APIDOC_TEMPLATE_MD, APIDOC_APIDOC_TEMPLATE_XML, hidden = true);
+
+            /** Formats for which templateName returns a name. */
+            val formats: List<TopicFormat>
+                get() = TopicFormat.values().filter { templateName(it) != null }
+
+            /**
+             * Returns null when this type has no template in the given format; there is no
+             * fallback to another format.
+             */
+            @JvmOverloads
+            fun templateName(format: TopicFormat = defaultTopicFormat): String? = when (format) {
+                TopicFormat.MD -> mdName
+                TopicFormat.XML -> xmlName
+            }
+        }
+
         const val INSTANCE_TOC_FILE = "Writerside Instance Profile"
         const val CFG_FILE_TEMPLATE = "Writerside Project Descriptor"
         const val RESOURCES_LIST_TEMPLATE = "Writerside Resources List"
@@ -174,6 +232,47 @@
         const val BUILDPROFILES_TEMPLATE = "Writerside Build Profiles"
         const val LABELS_LIST_TEMPLATE = "Writerside Labels List"
         const val BUILD_GROUPS_TEMPLATE = "Writerside Build Groups"
+
+        /**
+         * Templates for project files rather than topics; they have no MD or XML version.
+         */
+        val projectFileTemplates: List<String> = listOf(
+                INSTANCE_TOC_FILE,
+                CFG_FILE_TEMPLATE,
+                RESOURCES_LIST_TEMPLATE,
+                TAGS_LIST_TEMPLATE,
+                VARIABLES_LIST_TEMPLATE,
+                CATEGORY_LIST_TEMPLATE,
+                REDIRECTION_RULES_TEMPLATE,
+                GLOSSARY_TEMPLATE,
+                BUILDPROFILES_TEMPLATE,
+                LABELS_LIST_TEMPLATE,
+                BUILD_GROUPS_TEMPLATE,
+        )
+
+        /**
+         * All topic template names, hidden ones included, followed by projectFileTemplates.
+         */
+        val allTemplateNames: List<String>
+            get() = TopicTemplate.values().flatMap { template ->
+                template.formats.mapNotNull { template.templateName(it) }
+            } + projectFileTemplates
+
+        /**
+         * Finds the topic type that a template name belongs to, in whichever format.
+         * @return null for project file templates and unknown names.
+         */
+        fun findTopicTemplate(templateName: String): TopicTemplate? =
+                TopicTemplate.values().firstOrNull { template ->
+                    template.formats.any { template.templateName(it) == templateName }
+                }
+
+        /**
+         * Finds the template of the same topic type in the given format.
+         * @return null if the name is not a topic template or its type lacks that format.
+         */
+        fun convertTemplateName(templateName: String, format: TopicFormat): String? =
+                findTopicTemplate(templateName)?.templateName(format)
     }
 
     /**
